The Approve and Reject buttons on approval notifications are described to the system only by their label. Watches, assistants and other surfaces that mirror notifications cannot tell which button accepts and which declines, and they are told that both open a screen, although both work in the background. Each button should carry its meaning and declare that it opens no screen. Labels, order and tap behaviour stay as they are.

Both service-backed buttons are added through the `addAction` overload that takes an icon, a title and a `PendingIntent`. That overload leaves the rest of the `NotificationCompat.Action` metadata at its defaults, which are `SEMANTIC_ACTION_NONE` and `showsUserInterface` set to true. The second default is wrong for these buttons: each one uses `PendingIntent.getService`, so pressing it goes to a service and not to an activity. The first default leaves only a translated string to tell the approve button from the reject button.

The platform already has fields for this, so I only need to fill them in. `SEMANTIC_ACTION_THUMBS_UP` and `SEMANTIC_ACTION_THUMBS_DOWN` are the closest standard constants for accepting and declining the content of a notification. I considered custom extras on the action, but only code that knows our keys would understand them. The standard fields are defined for any surface that chooses to read them, although how a given watch or assistant uses them is up to that surface.

The short `addAction` overload cannot carry these values, so the action has to come from `NotificationCompat.Action.Builder`. I put that in one private helper, `addServiceAction`, which takes the semantic action, the label and the finished `PendingIntent`. `setShowsUserInterface(false)` is fixed inside the helper, because it holds for every action that targets the service. An action that opens an activity should not go through the helper, since the default of true is right there. The two functions keep building their own intents and request codes, so the flags, the extras and the random code from `AuthUtils.generateRandomInt()` are unaffected.

For a notification with an approve button, the action titled with `R.string.sws_approve` has `semanticAction` 0 and `showsUserInterface` true today. With the helper it has 8, the value of `SEMANTIC_ACTION_THUMBS_UP`, and false. The action titled with `R.string.sws_reject` also has 0 and true today, and it gets 9 and false. The icon argument is still 0, so neither button gains an icon. The comment in the reject function says that it differs from approve only in `authApproveKey` and the label, so it has to mention the semantic action as well.

Callers need no adjustment. The push handling code calls `addApprovalActions` from Java with five arguments, and that signature is not involved. A test should build a notification with an approve and a reject button, read the actions back with `NotificationCompat.getAction`, and find them by title. It should check the semantic action of each one and that `showsUserInterface` is false for both. It should also check that approve still comes before reject, so that the metadata cannot end up on the wrong button unnoticed.

@@ -213,8 +213,9 @@
         approveIntent.putExtra(userIdKey, userId)
         approveIntent.putExtra(notificationIdKey, notificationId)
         approveIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        return builder.addAction(
-            0,
+        return addServiceAction(
+            builder,
+            NotificationCompat.Action.SEMANTIC_ACTION_THUMBS_UP,
             context.getString(R.string.sws_approve),
             PendingIntent.getService(
                 context,
@@ -232,20 +233,38 @@
         userId: String,
         notificationId: Int
     ): NotificationCompat.Builder {
-        // Differs from the approve intent only in authApproveKey=false and the label.
+        // Differs from the approve action only in authApproveKey=false, the label and the
+        // semantic action.
         val approveIntent = Intent(context, AuthApprovalPushNotificationService::class.java)
         approveIntent.putExtra(authApproveKey, false)
         approveIntent.putExtra(userIdKey, userId)
         approveIntent.putExtra(notificationIdKey, notificationId)
         approveIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        return builder.addAction(
-            0,
+        return addServiceAction(
+            builder,
+            NotificationCompat.Action.SEMANTIC_ACTION_THUMBS_DOWN,
             context.getString(R.string.sws_reject),
             PendingIntent.getService(
                 context,
                 AuthUtils.generateRandomInt(),
                 approveIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
+        )
+    }
+
+    // Adds an action handled by the service, so it is marked as opening no screen. The semantic
+    // action tells surfaces such as watches and assistants what the button means.
+    private fun addServiceAction(
+        builder: NotificationCompat.Builder,
+        semanticAction: Int,
+        label: String,
+        pendingIntent: PendingIntent
+    ): NotificationCompat.Builder {
+        return builder.addAction(
+            NotificationCompat.Action.Builder(0, label, pendingIntent)
+                .setSemanticAction(semanticAction)
+                .setShowsUserInterface(false)
+                .build()
         )
     }
 
